When a promotion lookup for a product or a package gives nothing, the caller only receives null. That one answer covers four situations: no promotion exists, its price equals the product price, the validity check rejects it, or its price is higher outside NFC-e. A screen or report cannot tell the operator why a registered promotion was not applied. Callers should be able to ask for the outcome of a lookup, including the reason for a refusal and the promotion that was refused. The existing product and package lookups must keep returning exactly what they return today.

The shared private method getPromocao runs the fidelity, customer-category and normal chain and then decides whether what it found may be used. Its answer is a Promocao or null, and null carries a lot of weight. It stands for an empty result from the chain, for a price equal to the product price, for a rejection by PromocaoRN, and for a higher price outside NFC-e.

The first three are folded into one condition joined with &&, so when it fails even the method itself does not know which part was false. The fourth is a separate return null inside the higher-price branch. The public methods getPromocaoEmbalagem and getPromocaoProduto pass that null straight on, and the information is gone.

This matters because the four cases call for different actions. If nothing was found, someone may need to register the promotion or review its scope. If the price is equal, there is nothing to gain and nothing to fix. If validation rejects it, the promotion record deserves a look. If it is dearer outside NFC-e, the registered price is probably wrong. A caller today can only say that there is no promotion.

I want a second way of asking that returns the outcome, and I want the current way to stay as it is. VendaAcao calls getPromocaoProduto and LancaPautaPrecoAtacarejo does the same, while ProdutoPdv checks the result of getPromocaoEmbalagem against null. Changing those return types would break all of them for information most do not need, so the two existing methods keep their signatures and their meaning.

The simplest alternative is a field on PromocaoUtil holding the last reason, read after the call. I reject it because TotalizaPromocaoFinalizador runs package and product lookups on the same promocaoUtil variable, and the second would overwrite the reason of the first. Throwing an exception per refusal is worse still, since a refusal is an ordinary result during a sale. A small immutable result object belongs to its own lookup and cannot go stale.

So the class gains an enum, SituacaoPromocao, and a result class, ResultadoPromocao, both nested because they only make sense beside this decision. The enum has one value for a promotion that may be applied and one for each of the four refusals. The new public methods avaliarPromocaoEmbalagem and avaliarPromocaoProduto build the parameter as before and return the result. The old methods call them and take getPromocaoAplicavel, which is null for every refusal.

The result also exposes the promotion the chain returned, even a refused one, because a message such as "this promotion was not applied" needs to name it. That brings a risk: someone could take the refused promotion and price a sale with it. I separate the two getters by name and document the difference. A refusal also happens before setPrecoPromocaoSubstituiPrecoProduto and the financing table are reached, so a refused promotion carries those only as the lookup left them. The comment on the getter says so.

The order of the checks must not move. The present condition tests null first, then the price, then isPromocaoValida, and short-circuits, so PromocaoRN is not consulted when the price is equal. I put the same three tests in the same order in verificarPromocao, each with its own return. A promotion that is both equal in price and invalid is therefore reported as PRECO_IGUAL, the first reason met. I state that on the enum so nobody reads the value as a complete list of faults.

One awkward point concerns packages. The equality test uses parametro.getProduto().getPreco(), the product's own price, whereas the higher-price test goes through getPrecoComparar. It is tempting to align them now, but that would change which package promotions are granted, and this work is about explaining decisions, not altering them. I keep the comparison and say on the enum value that it refers to the product price, so the reason stays truthful for a package as well.

The higher-price check stays where it is, inside the branch for promotions that pass the first three tests. Its outcome depends on pc.isNfce(): on NFC-e a higher price is accepted and replacement is forced to true, so that case must come out as APLICAVEL and not as a refusal. Only the line that returns null outside NFC-e turns into a PRECO_MAIOR result. Moving this check into verificarPromocao would mean computing the comparison twice or passing the flag around, with no gain.

Take a product at 10.00 and a promotion found at 12.00 that PromocaoRN accepts, outside NFC-e. Under the present lines the equality test passes, the comparison is greater than zero, and getPromocaoProduto returns null. Under the new lines avaliarPromocaoProduto returns PRECO_MAIOR with the 12.00 promotion in getPromocaoEncontrada, while getPromocaoProduto still returns null. On NFC-e the same input yields APLICAVEL, and both methods give the promotion with replacement set to true.

Now take the same product with a promotion at 10.00. Today the condition fails at compareTo and the method falls through to the last return null, indistinguishable from an empty search. Afterwards the result says PRECO_IGUAL and holds the promotion, whereas an empty search says NAO_ENCONTRADA and getPromocaoEncontrada is null. Since compareTo ignores scale, a price of 10.0 gives the same answer as 10.00, just as it does now.

A test should pin one case per enum value through the new methods, checking both getters each time, plus the NFC-e variant of the higher price. It should also check that each of the four refusals still gives null from the old methods, and that an accepted promotion at 8.00 comes back from them as the very object the chain produced. A case with an equal price and a failing validation would fix the order, and could verify that isPromocaoValida is not called.

No caller has to change now. A promotion whose getPreco is null would still fail at the comparison, as it does at present, and I leave that alone because it is a data problem with a different remedy. The remaining work is in the comments: the class header names the private method and its job, and the remarks beside the two decision points speak of returning null. All of them have to describe the result instead, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Looks up the promotion that applies to a product or a product package, using the branch and the
- * sale held in the PDV session, and reads promotion records by code. getPromocaoEmbalagem and
- * getPromocaoProduto fill a BuscaPromocaoParam and hand it to getPromocao. That method runs a
- * fidelity, customer-category and normal lookup chain, decides whether the promotional price
- * replaces the product price and attaches a branch financing table. The branch code, operation and
+ * sale held in the PDV session, and reads promotion records by code. avaliarPromocaoEmbalagem and
+ * avaliarPromocaoProduto fill a BuscaPromocaoParam and hand it to avaliarPromocao. That method runs
+ * a fidelity, customer-category and normal lookup chain, decides whether the promotional price
+ * replaces the product price and attaches a branch financing table, or tells why the promotion is
+ * refused. getPromocaoEmbalagem and getPromocaoProduto run the same lookups and return only the
+ * promotion to apply, or null. The branch code, operation and
  * customer are read once in the constructor. Static string helpers close the class.
  */
 package Sistema.RN.Promocoes;
@@ -35,6 +37,61 @@
 
 public class PromocaoUtil {
 
+    /**
+     * Outcome of a promotion lookup. The checks run in the order NAO_ENCONTRADA, PRECO_IGUAL,
+     * INVALIDA, PRECO_MAIOR, and only the first one that refuses the promotion is reported.
+     */
+    public enum SituacaoPromocao {
+        /** The promotion may be applied. */
+        APLICAVEL,
+        /** The lookup chain found no promotion. */
+        NAO_ENCONTRADA,
+        /** The promotional price equals the product price, also when a package is looked up. */
+        PRECO_IGUAL,
+        /** PromocaoRN rejected the promotion. */
+        INVALIDA,
+        /** The promotional price is higher than the current one, which only NFC-e accepts. */
+        PRECO_MAIOR
+    }
+
+    /**
+     * Result of one lookup: its outcome and the promotion that was found, if any.
+     */
+    public static final class ResultadoPromocao {
+
+        private final SituacaoPromocao situacao;
+        private final Promocao promocaoEncontrada;
+
+        private ResultadoPromocao(SituacaoPromocao situacao, Promocao promocaoEncontrada) {
+            this.situacao = situacao;
+            this.promocaoEncontrada = promocaoEncontrada;
+        }
+
+        public SituacaoPromocao getSituacao() {
+            return situacao;
+        }
+
+        public boolean isAplicavel() {
+            return situacao == SituacaoPromocao.APLICAVEL;
+        }
+
+        /**
+         * The promotion to apply, or null when it was refused or none was found.
+         */
+        public Promocao getPromocaoAplicavel() {
+            return isAplicavel() ? promocaoEncontrada : null;
+        }
+
+        /**
+         * The promotion that was found, even when refused, and null only for NAO_ENCONTRADA. It
+         * serves to identify a refused promotion, not to price a sale: the price replacement flag
+         * and the branch financing table are set only on an applicable one.
+         */
+        public Promocao getPromocaoEncontrada() {
+            return promocaoEncontrada;
+        }
+    }
+
     private final PdvControl pc = PdvControl.getPdvControl();
 
     private final String codigoFilial;
@@ -51,46 +108,66 @@
         this.cliente = pc.getOperacaoContexto() != null ? pc.getOperacaoContexto().getClienteIdentificado() : null;
     }
 
+    /**
+     * Returns null when no promotion applies. avaliarPromocaoEmbalagem also tells the reason.
+     */
     public Promocao getPromocaoEmbalagem(ProdutoPdv p, Embalagem e, int tipoPromocao) {
+        return avaliarPromocaoEmbalagem(p, e, tipoPromocao).getPromocaoAplicavel();
+    }
+
+    /**
+     * Never returns null. The result tells whether the package promotion applies and, if not, why.
+     */
+    public ResultadoPromocao avaliarPromocaoEmbalagem(ProdutoPdv p, Embalagem e, int tipoPromocao) {
         BuscaPromocaoParam param = new BuscaPromocaoParam();
         param.setProduto(p);
         param.setEmbalagem(e);
         param.setTipoPromocao(tipoPromocao);
 
-        return getPromocao(param, new BuscaPromocaoProdutoEmbalagem());
-    }
-
+        return avaliarPromocao(param, new BuscaPromocaoProdutoEmbalagem());
+    }
+
+    /**
+     * Returns null when no promotion applies. avaliarPromocaoProduto also tells the reason.
+     */
     public Promocao getPromocaoProduto(ProdutoPdv p, int tipoPromocao) {
+        return avaliarPromocaoProduto(p, tipoPromocao).getPromocaoAplicavel();
+    }
+
+    /**
+     * Never returns null. The result tells whether the product promotion applies and, if not, why.
+     */
+    public ResultadoPromocao avaliarPromocaoProduto(ProdutoPdv p, int tipoPromocao) {
         BuscaPromocaoParam param = new BuscaPromocaoParam();
         param.setProduto(p);
         param.setTipoPromocao(tipoPromocao);
 
-        // Passes the nested detail lookups as one object for the lookup chain in getPromocao to
-        // use.
-        return getPromocao(param, new BuscaPromocaoProduto(new BuscaPromocaoFornecedor(new BuscaPromocaHierarquia(new BuscaPromocaoFamilia()))));
-    }
-
-    private Promocao getPromocao(BuscaPromocaoParam parametro, BuscaPromocaoDetalhe buscaDetalhe) {
+        // Passes the nested detail lookups as one object for the lookup chain in avaliarPromocao
+        // to use.
+        return avaliarPromocao(param, new BuscaPromocaoProduto(new BuscaPromocaoFornecedor(new BuscaPromocaHierarquia(new BuscaPromocaoFamilia()))));
+    }
+
+    private ResultadoPromocao avaliarPromocao(BuscaPromocaoParam parametro, BuscaPromocaoDetalhe buscaDetalhe) {
         // Uses the operation's date, and today when there is no operation or it has no date.
         parametro.setData(Optional.ofNullable(operacao != null ? operacao.getData() : null).orElse(DataHoraFactory.getData()));
         parametro.setFilial(codigoFilial);
 
         Promocao promocao = new BuscaPromocaoFidelidade(new BuscaPromocaoCategoriaCliente(new BuscaPromocaoNormal()))
                 .buscar(cliente, parametro, buscaDetalhe);
-        // A promotion whose price equals the product price is dropped, as is one that PromocaoRN
-        // rejects. Both cases return null.
-        if (promocao != null && promocao.getPreco().compareTo(parametro.getProduto().getPreco()) != 0
-                && PromocaoRN.getInstance().isPromocaoValida(promocao.getIdPromocao())) {
+        // APLICAVEL is still provisional here: the higher-price check below can refuse the
+        // promotion.
+        SituacaoPromocao situacao = verificarPromocao(promocao, parametro);
+        if (situacao == SituacaoPromocao.APLICAVEL) {
             // The configuration value defaults to 0, so on NFC-e a missing setting means the price
             // is replaced.
             boolean substituiPrecoProduto = pc.isNfce()
                     && pc.getConfiguracao().getInt(PdvTarefa.decodeString(""), 0) == 0;
             // For example, with a product at 10.00 and a promotion at 12.00: outside NFC-e the
-            // method returns null, and on NFC-e replacement is forced to true.
+            // promotion is refused, and on NFC-e replacement is forced to true.
             boolean precoPromocaoMaior = promocao.getPreco().compareTo(getPrecoComparar(parametro)) > 0;
             if (precoPromocaoMaior) {
                 if (!pc.isNfce()) {
-                    return null;
+                    return new ResultadoPromocao(SituacaoPromocao.PRECO_MAIOR, promocao);
                 }
                 substituiPrecoProduto = true;
             }
@@ -99,10 +176,27 @@
             if (!Util.stringNullOrEmpty(tabelaFinanciamento)) {
                 promocao.setCodigoTabelaFinanciamento(tabelaFinanciamento);
             }
-            return promocao;
-        }
-
-        return null;
+        }
+
+        return new ResultadoPromocao(situacao, promocao);
+    }
+
+    /**
+     * Runs the checks that do not depend on NFC-e. PromocaoRN is consulted only when the price
+     * differs from the product price.
+     */
+    private SituacaoPromocao verificarPromocao(Promocao promocao, BuscaPromocaoParam parametro) {
+        if (promocao == null) {
+            return SituacaoPromocao.NAO_ENCONTRADA;
+        }
+        if (promocao.getPreco().compareTo(parametro.getProduto().getPreco()) == 0) {
+            return SituacaoPromocao.PRECO_IGUAL;
+        }
+        if (!PromocaoRN.getInstance().isPromocaoValida(promocao.getIdPromocao())) {
+            return SituacaoPromocao.INVALIDA;
+        }
+
+        return SituacaoPromocao.APLICAVEL;
     }
 
     private BigDecimal getPrecoComparar(BuscaPromocaoParam parametro) {
